The job session tests only cover the happy path of each operation, and one of them can pass while checking nothing. If getAll comes back empty in testGetAll, the loop over the result never runs and the test passes. Nothing checks that get returns null for an id that was never saved, or that delete removes only the row it is given. Nothing checks that getAll is empty after clear, or that several saved jobs can each be found by their own id. Please add these checks, and keep the new cases independent of the shared, mutable job id.

The test class drives JobSession against a job table that is created once for the class and dropped after it. Each test opens a session, saves one or more JobTBean rows built from the shared startTime, endTime and description fields, and checks them through get, clear, getAll or delete. Lookups go through a one-element String array holding the job id as a decimal string. The ids come from a static jobId that starts at 1 and is rewritten by the loops in testClear and testGetAll.

The clearest weakness is in testGetAll. It clears the table, saves jobs 2 through 5, resets jobId to 2, fetches the list and then runs assertEquals on each element against an increasing jobId. If getAll returned an empty list, the loop body would never run and the test would pass having asserted nothing. If it returned only the first two jobs, the test would also pass. So today the test proves the order of whatever comes back, not that all four saved jobs come back. I will assert the size of the list before the loop. Four jobs are saved after the clear, so the expected size is exactly 4, and the ordering check stays as it is. With an empty result, the current lines pass silently. The new check fails with expected 4 but was 0.

The other gaps are cases that no test exercises. get is only ever called with an id that was just saved, or with one that was just deleted or cleared. Nothing asks get about an id that was never in the table. delete is tested on a table that, within that test, holds only the one job being deleted. A delete that removed more than it should would pass that check. clear is checked by probing ids 2 to 5 one at a time, never by asking getAll whether anything is left. No test saves several jobs and then reads each one back by its own id.

I considered folding these checks into the existing tests, but those tests all read the static jobId, and its value depends on which tests ran before. Depending on order, testGetAndSave and testDelete use 1 or 6. New checks added inside them would inherit that dependence. So I add separate test methods that use fixed ids of their own: 999 for the missing lookup, 200 to 203 for the several-jobs case, 300 and 301 for the selective delete, and 400 for the clear-then-getAll case. None of these overlap the 1 to 6 range the existing tests can reach, so the new tests cannot collide with rows that the older tests leave behind.

To avoid repeating the four setter calls and the array setup in every new test, I add two small private helpers. One builds a JobTBean from an id and the shared time and description fields. The other builds the one-element lookup array from a long. They use only the calls the file already makes: the setters on JobTBean, and Long.toString. The existing tests keep their inline setup. Rewriting them to use the helpers would not change their meaning, and this work is only about adding checks.

The missing-id case is the simplest. It opens a session and asserts that get with ["999"] returns null. Under the current lines no test would notice if get threw, or returned an empty bean, for an unknown id. The new test fails in the first case, because the exception reaches Assert.fail, and in the second, because assertNull rejects the bean.

The several-jobs case saves four beans with ids 200 to 203 and keeps them in an array. It then reads each one back and asserts both that the result is not null and that its job id equals the saved one. This catches a get that always returns the first or last row, which the single-row tests cannot detect. At the end it deletes the four beans, so the table is left as it was found.

The selective-delete case saves 300 and 301, deletes only the bean for 300, and then checks two things. get for ["300"] must be null, and get for ["301"] must still return a bean whose id is 301. Then it deletes 301 to clean up. This is the case that pins down that delete removes one row and not the table.

The clear-then-getAll case saves job 400, calls clear with the static jobId in the same way the existing tests call it, and asserts that getAll returns a non-null, empty list. The comment in testClear says clear removes every record in the job table. This test states that contract through getAll instead of through per-id lookups. I assert non-null before emptiness so that a null result gives a clear failure rather than a NullPointerException. getAll probably returns an empty list rather than null when no rows exist, but that still has to be checked against the session. If it returns null, this test will expose that, which is what a test should do.

Passing jobId to clear here means the argument depends on test order, as it already does in testGetAll. The argument's exact role in clear is not something I want to change in this work. I keep the call identical to the existing ones, so whatever clear does with that value, this test asks of it only what testGetAll already asks.

The new tests follow the file's existing structure exactly. Each one opens the session through TestSessionFactory.openSession(SessionType.Job) and casts to JobSession. Any exception goes to Assert.fail(e.getMessage()), and the session is closed in finally. They assign the instance field jobSession the same way the other tests do, and two of them also assign result, so the result of some gets is inspected through the same field.

Cleanup matters because the table lives for the whole class. The several-jobs and selective-delete cases delete what they saved, and the clear case empties the table on purpose. testGetAll clears at its start anyway, but testGetAndSave and testDelete do not. So leaving stray rows with ids 200 to 400 around would make the table contents depend on order in yet another way. Deleting through the same bean objects that were saved mirrors how testDelete already calls delete.

The size assertion uses Assert.assertEquals(4, jobs.size()). With int arguments this resolves to the long overload, which is fine. The comment I place with it says why the count matters, so a reader does not think the loop alone is enough. The loop that follows is unchanged, as is the comment saying the jobs are listed in ascending order from 2.

What these tests pin down together is this. get returns null for unknown ids and the right row for each known id. delete removes exactly the row it is given. clear leaves getAll empty. getAll after four saves returns all four, in order. None of the existing checks is dropped or loosened, and the existing tests keep their current behaviour, including their use of the static jobId.

@@ -65,6 +65,19 @@
         } finally {
         	jobSession.close();
         }
+	}
+
+	@Test
+	public void testGetMissing() {
+		try {
+			jobSession = (JobSession)TestSessionFactory.openSession(SessionType.Job);
+			// 999 is used by no other test, so no row with this id is ever saved.
+			Assert.assertNull(jobSession.get(idPara(999L)));
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		} finally {
+			jobSession.close();
+		}
 	}
 
 	@Test
@@ -100,6 +113,32 @@
 	}
 
 	@Test
+	public void testSaveSeveralAndGetEach() {
+		try {
+			jobSession = (JobSession)TestSessionFactory.openSession(SessionType.Job);
+			// Save jobs 200 to 203, then check that each id finds its own row.
+			JobTBean[] saved = new JobTBean[4];
+			for (int i = 0; i < saved.length; i++) {
+				saved[i] = newJob(200L + i);
+				jobSession.save(saved[i]);
+			}
+			for (int i = 0; i < saved.length; i++) {
+				result = (JobTBean)jobSession.get(idPara(saved[i].getJobId()));
+				Assert.assertNotNull(result);
+				Assert.assertEquals(saved[i].getJobId(), result.getJobId());
+			}
+			// Remove the rows again so the table is left as it was found.
+			for (JobTBean bean : saved) {
+				jobSession.delete(bean);
+			}
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		} finally {
+			jobSession.close();
+		}
+	}
+
+	@Test
 	public void testGetAll() {
 		try {
 			jobSession = (JobSession)TestSessionFactory.openSession(SessionType.Job);
@@ -118,6 +157,9 @@
 			jobId = 2L;
 			// 取得所有job数据，并验证准确性
 			List<JobTBean> jobs = (List<JobTBean>)jobSession.getAll();
+			// Four jobs were saved after the clear, so an empty or short list must fail here
+			// rather than pass through the loop below unchecked.
+			Assert.assertEquals(4, jobs.size());
 			for (JobTBean job : jobs){
 				Assert.assertEquals(job.getJobId(), jobId++);
 			}
@@ -126,6 +168,23 @@
 	    } finally {
 	    	jobSession.close();
 	    }
+	}
+
+	@Test
+	public void testGetAllAfterClear() {
+		try {
+			jobSession = (JobSession)TestSessionFactory.openSession(SessionType.Job);
+			// Put one job in so that clear has something to remove.
+			jobSession.save(newJob(400L));
+			jobSession.clear(jobId);
+			List<JobTBean> jobs = (List<JobTBean>)jobSession.getAll();
+			Assert.assertNotNull(jobs);
+			Assert.assertTrue(jobs.isEmpty());
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		} finally {
+			jobSession.close();
+		}
 	}
 
 	@Test
@@ -157,6 +216,28 @@
 	    }
 	}
 	
+	@Test
+	public void testDeleteKeepsOtherJobs() {
+		try {
+			jobSession = (JobSession)TestSessionFactory.openSession(SessionType.Job);
+			JobTBean first = newJob(300L);
+			JobTBean second = newJob(301L);
+			jobSession.save(first);
+			jobSession.save(second);
+			// Deleting the first job must leave the second one in place.
+			jobSession.delete(first);
+			Assert.assertNull(jobSession.get(idPara(300L)));
+			result = (JobTBean)jobSession.get(idPara(301L));
+			Assert.assertNotNull(result);
+			Assert.assertEquals(second.getJobId(), result.getJobId());
+			jobSession.delete(second);
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		} finally {
+			jobSession.close();
+		}
+	}
+
 	// 用于测试的数据
 	private static long jobId = 1L;
 	private String[] para = null;
@@ -166,6 +247,27 @@
 	private JobTBean result = null;
 	private JobTBean jobBean = null;
 	/**
+	 * Builds a job bean with the given id and the shared test times and description.
+	 */
+	private JobTBean newJob(long id) {
+		JobTBean bean = new JobTBean();
+		bean.setJobId(id);
+		bean.setStartTime(startTime);
+		bean.setEndTime(endTime);
+		bean.setDescription(description);
+		return bean;
+	}
+
+	/**
+	 * Builds the one-element lookup array that get expects, holding the job id as a decimal string.
+	 */
+	private String[] idPara(long id) {
+		String[] lookup = new String[1];
+		lookup[0] = Long.toString(id);
+		return lookup;
+	}
+
+	/**
 	 * An instance field assigned in each test, so every test works on a session of its own.
 	 */
 	private JobSession jobSession = null;
